Payloads handed to ConnectionManager while no channel is open are lost: the send actions only start a connect, and the payload is never sent once the session is up. The same silent loss happens when a channel exists but has no connect info yet.

Such sends should wait and go out after the session opens, so callers need not repeat them. Waiting must stay limited: at most 32 payloads with the oldest discarded first, and none sent after waiting more than a minute. If no connection can be started, the payload is discarded as today.

The three payload actions in runTask share one branch, and that branch has two ways of losing data. When channel is null, it writes a debug line, calls connect and finishes; the existing comment says plainly that the payload is not sent in this call. Nothing keeps action or extras afterwards, so the connect that the payload triggered brings up a session that knows nothing about it. When channel exists but getConnectInfo returns null, the inner if has no else at all, so the payload disappears without even a log line or a connect.

This matters because callers cannot tell. ActionDispatcher, EventDispatcher and RequestRetryManager all go through post, which hands work to the background and returns nothing to them. A caller whose payload arrives a moment too early gets no signal to try again. The first payload after a quiet period or a dropped connection is the one most likely to hit this, and it is also the one that causes the connect.

The natural moment to deliver is startSession, which already restarts dependent work: it arms timer 2000, starts ProviderSyncManager and asks RequestRetryManager to resend what timed out. I put the held payloads straight after resendTimedOut, so the manager's own outstanding requests are handled first. Sending as soon as connect returns would be wrong, since connect only creates and registers a worker and the connect info is probably not ready at that point.

I considered routing everything through RequestRetryManager, since it already resends. But only one of the three actions goes there; the others build a secure packet and send it at once, and pushing them through the retry path would probably change how they are tracked and answered. Holding the action name and its extras and posting them again keeps each action on its own path. The replay uses post, so it goes through the same runTask checks as a fresh request, and I need not duplicate any packet building.

A queue needs limits. I cap it at 32 entries and discard the oldest when a new one arrives at the cap, because the payload field is a byte array of unknown size and a session may never open. I also refuse to replay anything that has waited more than 60000 ms. A payload that old may no longer make sense to the receiver, and the caller may have moved on. The age comes from elapsedRealtime and not the wall clock, so a user changing the time cannot make a fresh payload look stale or the reverse.

Order around connect deserves care. I store the payload before calling connect, because storing it afterwards leaves a small gap in which another background task could run startSession and find the queue empty. The cost is that connect may decline to open anything, probably when the network is down or the connection has been stopped on purpose. So I look at channel again after connect, and if it is still null I remove that one entry. A send made while no connection can start is therefore discarded exactly as now, and cannot surface later when somebody resumes the connection.

Take a payload with message type 2 arriving with channel null. Today the branch logs, connects, and the payload is gone whether the session opens in two seconds or never. With the change, it is held; if the session opens after 2 seconds its age is about 2000 ms, under the limit, and it is posted again and sent. If the session only opens after 75 seconds, the age is 75000 ms and it is dropped without being posted. With 33 payloads arriving before the session, the first one is evicted and the other 32 go out in their arrival order.

Two details concern what the queue keeps alive. A task carries whatever context its caller passed, which could be a short-lived component, so the held entry is built with the manager's own context instead of keeping the original task. Background tasks may also overlap, so every access to the queue takes its monitor. In postHeldSends I copy and clear the queue under that monitor and call post outside it, so no foreign code runs while the lock is held and a payload that has to be held again cannot be picked up twice in the same pass.

Some behaviour is worth admitting. A payload sent by a caller just after the session opens may overtake the held ones, because both go through the background. If the channel vanishes again between startSession and the replay, the payload is held afresh and its minute starts over. I accept both; neither loses data that is delivered today, and the branch with a ready connect info is untouched.

A test should pin the following: a payload posted with no channel is sent once after the session starts and not again on a later session; one posted while connect info is null behaves the same way; one posted when connect opens no channel is never sent; an entry older than 60000 ms is skipped; and the thirty-third entry pushes out the first.

@@ -32,6 +32,7 @@
 
 import cn.jiguang.internal.JConstants;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -109,6 +110,19 @@
      * requests while it holds, and resetTimer or onAttemptTimeout clear it.
      */
     public final AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Most payloads kept while waiting for a session; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+    /**
+     * Longest wait in milliseconds after which a held payload is still worth sending.
+     */
+    private static final long PENDING_SEND_TTL_MS = 60000L;
+    /**
+     * Payload actions that arrived before the channel could carry them, oldest first; guarded by
+     * its own monitor.
+     */
+    private final ArrayDeque<ActionTask> pendingSends = new ArrayDeque<ActionTask>();
     /**
      * Receives TaskScheduler messages and turns each code back into a posted action, so delayed
      * work runs on the same background path as any other request.
@@ -631,7 +645,41 @@
         TaskScheduler.getInstance().reschedule(2000, 2000L, timeoutCallback);
         ProviderSyncManager.getInstance().start(context);
         RequestRetryManager.getInstance().resendTimedOut(context);
+        postHeldSends();
         HeartbeatManager.getInstance().checkAndRun(context, true);
+    }
+
+    /**
+     * Keeps a payload action until the next session opens; the manager's own context is used so
+     * the queue does not hold on to a short-lived component.
+     */
+    private ActionTask holdSend(String action, Bundle extras) {
+        ActionTask task = new ActionTask(context, action, extras);
+        task.heldAt = android.os.SystemClock.elapsedRealtime();
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.pollFirst();
+            }
+            pendingSends.addLast(task);
+        }
+        return task;
+    }
+
+    /**
+     * Empties the queue and posts every payload action that has not waited too long.
+     */
+    private void postHeldSends() {
+        ArrayDeque<ActionTask> held;
+        synchronized (pendingSends) {
+            held = new ArrayDeque<ActionTask>(pendingSends);
+            pendingSends.clear();
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        for (ActionTask task : held) {
+            if (now - task.heldAt <= PENDING_SEND_TTL_MS) {
+                post(task.context, task.action, task.extras);
+            }
+        }
     }
 
     /**
@@ -884,6 +932,10 @@
         public Context context;
         public String action;
         public Bundle extras;
+        /**
+         * Elapsed real time at which holdSend queued this task; 0 when it was never held.
+         */
+        private long heldAt;
 
         public ActionTask(Context context, String action, Bundle extras) {
             this.context = context;
@@ -910,7 +962,8 @@
                         action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                         action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // These three actions send a payload and need an open channel with connect
-                    // info; without a channel the payload is dropped and a connect is started.
+                    // info; until then the payload is held for the next session, and without a
+                    // channel a connect is started as well.
                     if (channel != null) {
                         if (channel.getConnectInfo() != null) {
                             byte[] data = extras.getByteArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -951,12 +1004,21 @@
                                     ConnectionManager.getInstance().getChannel().getConnectInfo().send(secure);
                                 }
                             }
+                        } else {
+                            holdSend(action, extras);
                         }
                     } else {
-                        // The payload is not sent in this call; only a connect is started.
+                        // Held before connect, so a session that opens quickly still finds it.
+                        ActionTask held = holdSend(action, extras);
                         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         connect();
+                        // Still no channel means no session is on its way: discard the payload.
+                        if (channel == null) {
+                            synchronized (pendingSends) {
+                                pendingSends.remove(held);
+                            }
+                        }
                     }
                 } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Sends through sendRequestWithTimeout, which also needs a non-empty function
